The "present address same as permanent" checkbox is not remembered. After a member saves with the box checked and comes back to the location screen, the box shows whatever the layout starts with. The present block is visible again, holding copies of the permanent address, so the member cannot tell that one address was chosen. If the box ever starts checked, the load instead puts the present columns into the permanent fields.

When a saved row exists, the screen should show the choice the member made. The permanent and present fields should each show their own stored values. The present block should always match the checkbox.

Today `FillControl` reads the member's `MMemberLocation` row and fills the four permanent fields from the plain columns. It then branches on `chkAddress.isChecked()` as it stands at that moment, and nothing in this code sets that state beforehand. When the box is unchecked, the present fields get the `P_` columns. When it is checked, the `P_` columns are written into the permanent fields a second time, over the plain-column values just set. The state of the box decides how the row is shown, but the row never decides the state of the box.

The save side already stores the choice, only implicitly. In `saveCode`, a checked box makes the `P_` columns receive the trimmed permanent edit texts. An unchecked box makes them receive the present edit texts. So a row saved with the box checked has present columns equal to the permanent columns in all four places. A row saved unchecked normally has something different. There is no separate column for the flag, and I do not want one. Adding a column would change the stored format, and probably the sync payload behind `WebSevice.SyncStaus_Save` as well. The equality of the columns is enough to tell the two cases apart.

Here is a concrete case. A member saves house "12", street "MG Road", city "Pune", pincode "411001" with the box checked, and the row stores the same four values in the `P_` columns. With the present lines, reopening the screen with the box unchecked by default shows the present block. The block is filled with "12", "MG Road", "Pune", "411001", and the box is empty. Under the new lines, the comparison finds all four pairs equal and sets the box. The listener then hides the block. The permanent fields show the same four values as before.

A second case: the member saved present house "7B", street "Park Lane", city "Pune", pincode "411002" with the box unchecked. Under both old and new lines, the box stays unchecked and the present block shows those values. The permanent fields show the plain columns. That case does not change, except that the result no longer depends on how the layout declares the checkbox.

So `FillControl` stops branching on the box. It always sets the permanent fields from the plain columns, as it already does first, and always sets the present fields from the `P_` columns. It then calls `chkAddress.setChecked` with the result of a comparison. Filling the present fields even when the box ends up checked matters. If the member later unchecks the box to enter a different present address, the block opens with the stored values rather than whatever the layout holds. For a one-address row those are the permanent values, which is a sensible starting point. The old else branch, which rewrote the permanent fields from the `P_` columns, goes away. In a one-address row it wrote the same values anyway. In any other row it hid the real permanent address, which was never right.

The comparison lives in a small private method, `isSameAddress`, taking the loaded `MMemberLocation`. It compares house, street, city and pincode pairwise. A helper `textOf` turns null into an empty string and trims. The getters are probably plain `String` getters, since their values go straight into `setText` and the setters take trimmed strings. A row created by another path or by sync may well carry nulls, so null-safety is worth having. Street is optional in `Validate`, so both street columns can be empty. Empty equals empty, which is correct for a one-address row with no street.

One guard is needed. If all four present columns are empty, the row does not mean "same address". It only means no present address was ever stored, for example if a row was written from elsewhere with just the permanent part. In that case `isSameAddress` returns false, so the box stays unchecked and the empty present block shows, asking for input. Through this screen the case is unlikely, because `Validate` requires present house, city and pincode whenever the box is unchecked. The guard is still cheap.

There is an accepted side effect. A member who unchecks the box but types a present address identical in every field to the permanent one will see the box checked on return. The stored data is the same either way, and saving again writes the same values, so this is not a loss.

Then there is the visibility of the block. The listener only runs on a change, and `setChecked` with the value the box already has fires nothing. If the row says unchecked and the box starts unchecked, nothing runs. The same happens with no saved row at all. In those cases the block keeps whatever visibility the layout gives it, which could disagree with the box. Before this change that disagreement could already exist at inflation. Now it matters more, because `FillControl` is meant to be the authority.

I move the show-or-hide code out of the anonymous listener into a private `showPresentAddress(boolean show)`. The listener calls it with `!isChecked`, and `onCreateView` calls it once more after `FillControl` with `!chkAddress.isChecked()`. One code path for visibility means the two cannot drift apart. The existing comment about GONE taking no layout space moves to the helper. I considered making `FillControl` call the helper directly. But `FillControl` can throw partway and return false. A sync in `onCreateView` also covers the no-row path, where `FillControl` never reaches the checkbox at all.

The order in `onCreateView` still matters and still holds. `initView` binds the widgets, and `addEventListeners` registers the listener before `FillControl` runs. So the `setChecked(true)` inside `FillControl` does hide the block through the listener, and the final sync is then a harmless repeat. The comment there about the ignored result of `FillControl` stays true. A failed load still shows only the toast, and the sync afterwards just aligns the block with whatever state the box ended in.

The other comments also need checking. The header comment gains a sentence saying the box is restored from the saved row on load. The `chkAddress` field gets a short note saying `FillControl` sets it from the row. The comment in `FillControl` about following the box's state at fill time would now be false, so it is replaced with one explaining that the present fields always get the `P_` columns and the box follows the row. `saveCode` and `Validate` are unchanged. Their comments about what checked means still hold.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor as before, and nothing public changes. The profile test only checks that the current screen is an instance of this fragment, and nothing here changes that. A test alongside it should pin down the round trip. It should save with the box checked, navigate back in, and assert that the box is checked and the present layout is GONE. Saving with a different present address should give an unchecked box, a visible block, and present fields holding the saved values. With no saved row, the block visibility should match the inflated box state.

@@ -3,7 +3,9 @@
  * keyed by Kernel.MemberNo. onCreateView binds the widgets, wires the listeners, then loads any
  * saved row into the fields, so the widgets must be bound before FillControl runs. The checkbox
  * marks the present address as the same as the permanent one: it hides the present fields,
- * Validate skips them, and saveCode copies the permanent values into the present columns. Save
+ * Validate skips them, and saveCode copies the permanent values into the present columns. On
+ * load, the checkbox is set again from the saved row, checked when its present columns match
+ * the permanent ones. Save
  * runs Validate, then saveCode inside a database transaction, and returns to the previous screen
  * only when both succeed.
  */
@@ -36,6 +38,10 @@
 public class LocationInfoFrgm extends Fragment  implements View.OnClickListener{
 
 	Button btnSave,btnCancel;
+	/**
+	 * Checked when the present address is the same as the permanent one. FillControl sets it from
+	 * the saved row, so a member who saved one address sees the box checked again on return.
+	 */
 	CheckBox chkAddress;
 	/**
 	 * The Perment fields hold the permanent address and map to the plain columns of
@@ -56,6 +62,9 @@
 		// The result of FillControl is ignored; a failed load only shows a toast and leaves the
 		// fields as inflated.
 		FillControl();
+		// FillControl may leave the checkbox in the state it was inflated with, which fires no
+		// change event, so the present block is brought in line with it here.
+		showPresentAddress(!chkAddress.isChecked());
 		return rootView;
 	}
 
@@ -93,16 +102,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecked shows the present-address block; checked hides it with GONE, so it
-				// also takes no space in the layout.
-				if(!isChecked)
-				{
-					layoutpresent.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					layoutpresent.setVisibility(View.GONE);
-				}
+				// Unchecked shows the present-address block; checked hides it.
+				showPresentAddress(!isChecked);
 			}
 		});
 		
@@ -153,24 +154,17 @@
 					editPermentCity.setText(mMemberLocation.getCityState());
 					editPermentPincode.setText(mMemberLocation.getPincode());
 					
-					// The branch follows whatever state the checkbox has at the moment FillControl
-					// runs.
-					if(!chkAddress.isChecked())
-					{
-						editPresentHouse.setText(mMemberLocation.getP_HouseNo());
-						editPresentStreet.setText(mMemberLocation.getP_StreetName());
-						editPresentCity.setText(mMemberLocation.getP_CityState());
-						editPresentPincode.setText(mMemberLocation.getP_Pincode());
-						
-					}
-					else 
-					{
-						//The permant Address as a directly present Address of member
-						editPermentHouse.setText(mMemberLocation.getP_HouseNo());
-						editPermentStreet.setText(mMemberLocation.getP_StreetName());
-						editPermentCity.setText(mMemberLocation.getP_CityState());
-						editPermentPincode.setText(mMemberLocation.getP_Pincode());
-					}
+					// The present fields always receive the saved P_ columns, so unchecking the box
+					// later shows the address that was stored for the member.
+					editPresentHouse.setText(mMemberLocation.getP_HouseNo());
+					editPresentStreet.setText(mMemberLocation.getP_StreetName());
+					editPresentCity.setText(mMemberLocation.getP_CityState());
+					editPresentPincode.setText(mMemberLocation.getP_Pincode());
+					
+					// The checkbox follows the saved row: saveCode writes the permanent values into
+					// the P_ columns when it is checked, so matching columns mean one address.
+					// setChecked fires the listener, which shows or hides the present block.
+					chkAddress.setChecked(isSameAddress(mMemberLocation));
 				}
 				userCur.close();
 		}catch (Exception e) {
@@ -180,6 +174,42 @@
 		}
 			return iFlag;
 		}
+	
+	/**
+	 * Shows the present-address block, or hides it with GONE so it also takes no space in the
+	 * layout.
+	 */
+	private void showPresentAddress(boolean show) {
+		if(show)
+		{
+			layoutpresent.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			layoutpresent.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the saved present address matches the permanent one in all four columns. A null
+	 * column counts as empty, and a row whose present columns are all empty does not count as one
+	 * address, since that only means no present address was ever stored.
+	 */
+	private boolean isSameAddress(MMemberLocation location) {
+		if(textOf(location.getP_HouseNo()).length()==0 && textOf(location.getP_StreetName()).length()==0
+				&& textOf(location.getP_CityState()).length()==0 && textOf(location.getP_Pincode()).length()==0)
+		{
+			return false;
+		}
+		return textOf(location.getHouseNo()).equals(textOf(location.getP_HouseNo()))
+				&& textOf(location.getStreetName()).equals(textOf(location.getP_StreetName()))
+				&& textOf(location.getCityState()).equals(textOf(location.getP_CityState()))
+				&& textOf(location.getPincode()).equals(textOf(location.getP_Pincode()));
+	}
+	
+	private String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	private boolean saveCode() {
 		DataSource source = Kernel.getSource();
